When a request made through this API fails, nothing short and safe exists to put in a log line. The response type does not identify the endpoint, and a null argument silently disappears from what is sent. Callers need a one-line text for any call, giving HTTP method, path and the parameter names really sent, never their values, even when the request cannot be built.

Each endpoint returns a Retrofit Call and nothing more. Callers get the service from a getter on the HTTP client and work with those calls directly, so any logging of a failure has to start from the Call object. Besides that Call, what a failure handler has at hand is the response type and an exception, and neither says which path was requested or which form fields went with it.

The missing field names matter because Retrofit drops a null @Field without complaint. Take checkIotRechargeCooperExpireDate. With "123" it posts iot=123, and with null it posts an empty form to the same path. Today both give the caller the same kind of Call, with no difference to log. With the new helper, and assuming a base URL without a path of its own, the first reads "POST /app/devicemodule/sajIotOrder/checkSajIotRechargeCooperExpireDate [iot]" and the second ends in "[]". That points straight at the forgotten argument.

I put this in a small nested class, RequestSummary, and have it read the request that Retrofit really builds. Repeating the paths as constants for log messages would be a second copy to keep in step with the annotations, and it could not show dropped parameters. A default method on the interface would depend on the language level and on how Retrofit handles such methods on the platform, while a nested class works everywhere and is not an endpoint. The endpoint declarations keep their annotations and signatures, so what goes over the wire stays as it is. I return text and do not write to a logger, since the choice of logger and level belongs to the caller.

Two edge cases shape the code. Values stay out of the text, because identifiers such as the iot argument do not belong in logs; only the HTTP method, the query parameter names, the form field names and the path are used. The other case is a request that cannot be built. Retrofit rejects a @FieldMap holding a null value with an IllegalArgumentException, and asking that call for its request throws again. A handler that logs the failure would then crash on the log line itself. So the helper catches RuntimeException and returns "request not built: IllegalArgumentException". The handler already holds the full exception, so the class name is enough here.

A test can build the service with Retrofit against a dummy base URL and never execute anything. It should pin the two checkIotRechargeCooperExpireDate texts above, check that "123" does not appear in the first, and check that a map with a null value yields the fallback text and not an exception. A call with query parameters should list their names too. Still to be decided is where callers use this; the failure callbacks are probably the first place.

@@ -27,8 +27,12 @@
 import com.norverio.module.response.SaveInvoiceTitleResponse;
 import com.norverio.module.response.SubmitOrderResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -198,5 +202,34 @@
     @POST("app/devicemodule/sajIotOrder/checkSajIotRechargeCooperExpireDate")
     Call<GetCheckDeviceModuleResponse> checkIotRechargeCooperExpireDate(@Field("iot") String iot);
 
+    /**
+     * One-line summary of a call for log messages: HTTP method, path and the names of the
+     * parameters really sent. A parameter passed as null is missing from the names, because
+     * Retrofit leaves it out. Parameter values are never included.
+     */
+    final class RequestSummary {
+
+        private RequestSummary() {
+        }
+
+        public static String of(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // For example a null value in a FieldMap. Logging a failure must not fail itself.
+                return "request not built: " + e.getClass().getSimpleName();
+            }
+            List<String> names = new ArrayList<>(request.url().queryParameterNames());
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    names.add(form.name(i));
+                }
+            }
+            return request.method() + " " + request.url().encodedPath() + " " + names;
+        }
+    }
+
 
 }
